The access and tracked-space lists are stored as comma-separated text, but the list getters only lowercase and split on commas. "U1, U2" yields " u2" with a leading space, "a,,b," yields an empty entry, and repeated names appear twice. Because callers look names up with an exact `contains`, a user or group typed after ", " silently gets no access. The lists should come back trimmed, without blank entries and without repeats. Code should also be able to store these lists from a list of names, and ask whether a given user, group or space is on them.

The model keeps three comma-separated strings: `accessUsers`, `accessGroups` and `trackedSpaces`. Each has a list getter. Today each getter checks the raw field with `StringUtils.isEmpty`, returns a new empty list for null or "", and otherwise returns `Lists.newArrayList(...toLowerCase().split(","))`. The comment on `getAccessUserList` already admits the weakness: "U1, U2" becomes ["u1", " u2"]. The comment on `getTrackedSpaceList` admits another one: "a,,b," yields ["a", "", "b"], because `String.split` drops only trailing empty entries.

This matters because of how the lists are used. The page service checks `getAccessUserList().contains(currentUser.getName().toLowerCase())`. With " u2" in the list, a user named U2 is never matched, even though an administrator clearly listed them. The group list goes through a group-name validation step and then a membership check, so " developers" is probably rejected as an invalid group or simply never matched. The REST resource reads `getTrackedSpaceList()` for the tracked spaces, so a list typed as "DS, TEST" probably never matches the second space. All of these are plain input-formatting slips, and the model is the one place that turns the stored text into lists. That makes it the right place to fix the parsing once.

The root cause is the same three-line pattern copied into all three getters. I am replacing it with one private static `splitList(String)`. It keeps the existing empty-field shortcut, lowercases and splits on commas as before, and then trims each piece. It drops any piece that is empty after trimming and collects the rest in a `LinkedHashSet`, so repeats are kept once in first-seen order. It then returns `Lists.newArrayList(entries)`, so every call still hands back a fresh mutable `ArrayList` that does not write through to the field. The existing comment about mutability in `getTrackedSpaceList` stays true.

Here are two worked examples. With `accessUsers` = "U1, U2,,u1", the present getter returns ["u1", " u2", "", "u1"]. The new one returns ["u1", "u2"]. With `trackedSpaces` = "a,,b,", the present getter returns ["a", "", "b"]. The new one returns ["a", "b"]. An all-blank value such as " , " gives [" ", " "] today and an empty list afterwards. That is what a reader of "no entries" expects.

One alternative the code suggests is to normalise in the string setters `setAccessUsers`, `setAccessGroups` and `setTrackedSpaces`, so the stored text is always clean. I am not doing that. The settings service copies these strings back and forth with the stored entity, and the REST resource returns `getAccessGroups()` to the client verbatim. Rewriting the stored text would change what administrators see in the settings form and what gets persisted. Keeping the raw strings untouched and cleaning only on the way into a list changes the meaning of the lists without touching the stored format.

Another alternative is trimming without deduplicating. Repeats are harmless to `contains`, but the tracked-space list is probably iterated to build per-space output. Returning "ds" twice there is noise at best, so dropping repeats is worth the small cost of a set.

The second half of the feature is the write side. At the moment the only way to set a list is to hand-build a comma-joined string. I am adding `setAccessUserList`, `setAccessGroupList` and `setTrackedSpaceList`. Each takes a `List<String>` and delegates to the existing string setter with the output of a private static `joinList`. That helper treats a null list as "" and skips null or blank elements. It joins the trimmed remaining values with "," and no spaces, so whatever these setters store round-trips cleanly through the new getters. The setters do not lowercase, so stored names keep the case an administrator gave them. The getters lowercase anyway. A value that itself contains a comma will read back as two entries, which is inherent to the comma-separated format and acceptable here.

`setTrackedSpaceList` does not touch `trackAllSpaces`. It behaves like `setTrackedSpaces` does today. Only the full constructor clears the list when all spaces are tracked, and I am leaving that rule alone.

The third half is membership queries: `hasAccessUser(String)`, `hasAccessGroup(String)` and `isSpaceTracked(String)`. They sit directly after the matching string setters. All three go through a private `containsEntry` that returns false for a null candidate. Otherwise it trims and lowercases the candidate, returns false if the result is empty, and checks the normalised list. This mirrors the caller's own `getName().toLowerCase()` and also forgives stray whitespace on the candidate side.

`isSpaceTracked` honours `trackAllSpaces` first and returns true regardless of the key when it is set. That is consistent with the full constructor emptying the list in that mode, where a pure list check would wrongly say nothing is tracked. Existing callers keep working with the list getters. The new methods are there so later call sites do not repeat the lowercase-and-contains dance by hand.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `Lists` both stay in use inside `splitList`, and `StringUtils` is still used by `hasGoogleApiKey` and the helper.

Several comments become false or incomplete and need mending. The class header says the list getters split into "new lowercase lists"; it should also say the entries are trimmed, non-blank and distinct, and that the list setters and membership checks follow the same rules. The `accessUsers` field comment is the vague "Access control setting". The `accessGroups` javadoc says it is split by `getAccessGroupList` and should mention the cleanup. The in-method comments on `getAccessUserList` and `getTrackedSpaceList` describe the untrimmed behaviour with examples that will no longer hold, so they get new examples.

Edge cases to keep in mind. A null field reaches `splitList` through the direct field reads, exactly as `isEmpty` saw it before, and still yields an empty list. `getTrackedSpaces()` itself still returns the raw field, including null, and that is deliberately unchanged. `hasAccessUser("")` and `hasAccessUser("   ")` return false rather than matching some blank entry, which can no longer exist in the list anyway. `setAccessUserList(null)` stores "", the same as `setAccessUsers(null)` does. `setAccessUserList` with a list of ["", null, " a "] stores "a".

Tests should pin down several things. "U1, U2,,u1" gives ["u1", "u2"] from `getAccessUserList`. "a,,b," gives ["a", "b"] from `getTrackedSpaceList`. An all-blank group string gives an empty list. Each getter call returns a distinct, mutable list. A round trip of `setAccessGroupList(["Dev ", " QA", ""])` stores "Dev,QA" and reads back ["dev", "qa"]. `hasAccessUser(" U2 ")` is true for the example above. `isSpaceTracked` is true for any key when `trackAllSpaces` is set, and otherwise true only for listed keys, compared case-insensitively.

@@ -4,14 +4,17 @@
  * tie fields together: page view details count as off while page views are hidden, and choosing to
  * track all spaces clears the tracked space list in the full constructor. String getters and
  * setters replace null with "", the key and geolocation values are also trimmed, and the list
- * getters split the comma-separated strings into new lowercase lists.
+ * getters split the comma-separated strings into new lowercase lists of trimmed, non-blank,
+ * distinct entries. The list setters and the membership checks follow the same rules.
  */
 package com.dorveza.page.tracking.model;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,10 +39,11 @@
     private String googleApiKey;
     // IP geolocation API setting
     private String ipGeolocationApi;
-    // Access control setting
+    // Comma-separated user names allowed access; read through getAccessUserList or hasAccessUser
     private String accessUsers;
     /**
-     * Comma-separated like accessUsers, and split into a list by getAccessGroupList.
+     * Comma-separated like accessUsers, and split into a list by getAccessGroupList, which trims
+     * entries and drops blank and repeated ones.
      */
     private String accessGroups;
 
@@ -137,6 +141,17 @@
         this.trackedSpaces = trackedSpaces;
     }
 
+    /**
+     * Returns true for any key while all spaces are tracked. Otherwise the key is trimmed and
+     * lowercased and looked up in getTrackedSpaceList; a null or blank key is never tracked.
+     */
+    public boolean isSpaceTracked(String spaceKey) {
+        if (trackAllSpaces) {
+            return true;
+        }
+        return containsEntry(getTrackedSpaceList(), spaceKey);
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +221,14 @@
         this.accessUsers = accessUsers;
     }
 
+    /**
+     * Trims and lowercases the name and looks it up in getAccessUserList; a null or blank name
+     * never matches.
+     */
+    public boolean hasAccessUser(String userName) {
+        return containsEntry(getAccessUserList(), userName);
+    }
+
     public String getAccessGroups() {
         if (accessGroups == null) {
             accessGroups = "";
@@ -220,28 +243,95 @@
         this.accessGroups = accessGroups;
     }
 
+    /**
+     * Trims and lowercases the group name and looks it up in getAccessGroupList; a null or blank
+     * name never matches.
+     */
+    public boolean hasAccessGroup(String groupName) {
+        return containsEntry(getAccessGroupList(), groupName);
+    }
+
     public List<String> getAccessUserList() {
         // Checks the raw field, so null or "" gives a new empty list. Otherwise the text is
-        // lowercased and split on commas without trimming, so "U1, U2" becomes ["u1", " u2"].
-        if (StringUtils.isEmpty(this.accessUsers)) {
-            return new ArrayList<>();
-        }
-        return Lists.newArrayList(getAccessUsers().toLowerCase().split(","));
+        // lowercased and split on commas, each entry is trimmed, blank entries are dropped and
+        // repeats are kept once in first-seen order, so "U1, U2,,u1" becomes ["u1", "u2"].
+        return splitList(this.accessUsers);
+    }
+
+    /**
+     * Stores the given user names as the comma-separated access list. Names are trimmed, null or
+     * blank names are skipped and a null list stores "".
+     */
+    public void setAccessUserList(List<String> accessUserList) {
+        setAccessUsers(joinList(accessUserList));
     }
 
     public List<String> getAccessGroupList() {
-        if (StringUtils.isEmpty(this.accessGroups)) {
-            return new ArrayList<>();
-        }
-        return Lists.newArrayList(getAccessGroups().toLowerCase().split(","));
+        return splitList(this.accessGroups);
+    }
+
+    /**
+     * Stores the given group names as the comma-separated access list. Names are trimmed, null or
+     * blank names are skipped and a null list stores "".
+     */
+    public void setAccessGroupList(List<String> accessGroupList) {
+        setAccessGroups(joinList(accessGroupList));
     }
 
     public List<String> getTrackedSpaceList() {
         // Each call builds a new mutable list, so changes to it do not reach trackedSpaces.
-        // String.split drops trailing empty entries, so "a,,b," yields ["a", "", "b"].
-        if (StringUtils.isEmpty(trackedSpaces)) {
+        // Entries are trimmed and blank or repeated ones dropped, so "a,,b," yields ["a", "b"].
+        return splitList(this.trackedSpaces);
+    }
+
+    /**
+     * Stores the given space keys as the comma-separated tracked space list. Keys are trimmed,
+     * null or blank keys are skipped and a null list stores "". trackAllSpaces is left as it is.
+     */
+    public void setTrackedSpaceList(List<String> trackedSpaceList) {
+        setTrackedSpaces(joinList(trackedSpaceList));
+    }
+
+    private static List<String> splitList(String value) {
+        if (StringUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        return Lists.newArrayList(this.trackedSpaces.toLowerCase().split(","));
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.toLowerCase().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(entries);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsEntry(List<String> entries, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = candidate.trim().toLowerCase();
+        return !normalized.isEmpty() && entries.contains(normalized);
     }
 }
